Attaching a photo is fragile. If the user already has a photo attached, opens the camera and then backs out without taking a picture, the old thumbnail stays on screen. The attachment, however, now points at the camera's unused output file, so posting sends the wrong path. The attachment is also forgotten whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera app is open. A photo just taken can then come back as an empty attachment. The chosen photo should survive both cases, and a cancelled capture should leave the current attachment alone.

Today the screen keeps its attachment in one field, `imageUri`, and uses it for two different things. `cameraStart` writes a freshly generated file URI from `PhotoUtil.generateFileUri` into `imageUri` before it launches the capture intent with that URI as `EXTRA_OUTPUT`. It does this so that `onActivityResult` can simply call `onImageAdded()` for `ACTION_TAKE_PHOTO`. The gallery case assigns `data.getData()` and falls through into the same call.

That shortcut has a side effect. `onActivityResult` returns early for any result other than `RESULT_OK`, so a cancelled capture never reaches the switch. Yet by then `imageUri` has already been overwritten. Suppose a user picks content://media/external/images/media/42 from the gallery, then opens the camera and cancels. The thumbnail still shows image 42, but `imageUri` now holds the camera output URI, a file the camera never wrote. `createPost` then passes `UploadUtils.getRealPathFromUri(imageUri)` for that URI, not for image 42. What the user sees and what is sent no longer match.

The second gap is recreation. `imageUri` is a plain field that nothing saves. The presenter is rebuilt in the constructor and the view state is inflated again in `onCreate`, but the attachment is simply gone. On rotation the thumbnail disappears and the post goes out without the picture, even though the user picked one. The camera case is worse, because the system may reclaim this activity while the camera app is in front. When the result then arrives, a fresh instance has `imageUri` set to null. `ACTION_TAKE_PHOTO` calls `onImageAdded()`, which loads null into the thumbnail and makes the attachment layout visible. The photo the user just took is lost.

I want to fix both with one idea. The capture target is not an attachment until the camera says so. I keep a second field, `pendingCameraUri`, that `cameraStart` writes. `imageUri` goes back to meaning exactly what its doc comment calls it, the current attachment. That doc comment currently says it is set by `cameraStart` before capture, which will no longer be true, so I rewrite it to name the capture result instead.

In `onActivityResult` I handle `ACTION_TAKE_PHOTO` before the general `RESULT_OK` check, because the cancel path now has work to do. In every case I take the pending URI and clear the field, so a stale target cannot be promoted by a later result. Only when the result is `RESULT_OK` and the pending URI is non-null do I move it into `imageUri` and call `onImageAdded()`. A cancel therefore leaves `imageUri` and the visible thumbnail exactly as they were. In the example above, `imageUri` stays content://media/external/images/media/42, and that is what gets posted. The gallery case loses its fall-through and gets its own `onImageAdded()` and `break`. The fall-through only existed to share the call with the camera branch. The crop case stays as it is. The comment above the request-code constants says both codes share the switch with the cropper, so I correct it to say the camera code is handled ahead of the switch.

I considered a smaller fix: remember the old `imageUri` in `cameraStart` and restore it on cancel. But that still needs a second field, it still loses everything on recreation, and it keeps one variable meaning two things. A separate pending field is about as much code and states the intent directly.

For recreation I save both URIs in `onSaveInstanceState` under two private key constants. I restore them in `onCreate` once the views have been looked up. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without conversion. The pending URI has to be saved too, not just the attachment. The case I care most about is the activity being destroyed while the camera is open. The new instance must still know where the camera wrote its file when the `RESULT_OK` arrives. After restoring, I call `onImageAdded()` only if `imageUri` is non-null. That brings the thumbnail and the visible layout back, and an empty screen stays empty instead of showing a blank attachment. The `EditText` has an id, so its text is probably restored by the framework already. I leave it alone.

I place the restore after the `findViewById` calls that assign the view fields. `onImageAdded` needs `attachedImage` and `attachedImageView`, and Glide can load into a view in `onCreate` without trouble. The avatar load in the same method already does this. I make `onSaveInstanceState` protected, as the platform declares it, and call super first so the views still save their own state.

There are some edge cases. If the user deletes the attachment, `deleteAttachedImage` sets `imageUri` to null, and the saved state then carries null, so nothing comes back after rotation. That is the right outcome. If a capture is cancelled after a recreation, the restored pending URI is cleared and the attachment saved before the camera opened remains. If the camera returns `RESULT_OK` but the pending URI is somehow null, I skip the thumbnail instead of loading null. `data` is not read in the camera branch, which matters because camera apps that honour `EXTRA_OUTPUT` often return a null intent. The gallery and crop branches keep their current reliance on `data`, so their behaviour does not change.

Nothing callers rely on moves. `REQUEST_CODE`, `CREATED_ID` and `startMeForResult` are untouched. The feed fragment still starts the screen and reads the created id the same way, and `onPostCreated` still sets the same result intent. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle. There the restore block is skipped, so that path behaves as before.

A test should pin down three things. First, with a gallery result for a known URI followed by a camera `RESULT_CANCELED`, posting must pass the gallery image's path, not the camera file. Second, with a pending capture, recreating the activity before delivering `RESULT_OK` for `ACTION_TAKE_PHOTO` must leave the generated URI as the attachment and the attachment layout visible. Third, recreating with no attachment must leave the layout in its initial visibility.

The price is two extra bundle entries and one more field. I think that is worth it for a screen that hands the user off to another app and waits for it to come back.

@@ -43,17 +43,30 @@
 
     private EditText postText;
     /**
-     * Current attachment, where null means no image. It is set by cameraStart before capture, by a
-     * gallery pick or by a crop result, and cleared by deleteAttachedImage.
+     * Current attachment, where null means no image. It is set by a successful camera capture, by
+     * a gallery pick or by a crop result, and cleared by deleteAttachedImage.
      */
     private Uri imageUri;
+    /**
+     * Output file handed to the camera by cameraStart. It only becomes the attachment once the
+     * camera returns RESULT_OK, so a cancelled capture leaves imageUri untouched.
+     */
+    private Uri pendingCameraUri;
     private View attachedImageView;
     private ImageView attachedImage;
     private CreatePost.Presenter presenter;
 
     /**
-     * Request codes for the camera and gallery intents; they share one switch with the cropper's
-     * request code in onActivityResult.
+     * Keys under which the attachment and a capture in progress survive recreation of the
+     * activity, for example on rotation or when the system reclaims it while the camera is open.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_PENDING_CAMERA_URI = "STATE_PENDING_CAMERA_URI";
+
+    /**
+     * Request codes for the camera and gallery intents. The gallery code shares one switch with the
+     * cropper's request code in onActivityResult; the camera code is handled ahead of that switch
+     * so that a cancelled capture can clear its pending output file.
      */
     private final int ACTION_TAKE_PHOTO = 0;
     private final int ACTION_PICK_PHOTO = 1;
@@ -75,6 +88,16 @@
         attachedImageView = findViewById(R.id.attached_image_layout);
         attachedImage = findViewById(R.id.attached_image);
         ImageView userAvatar = findViewById(R.id.user_image_avatar);
+
+        if (savedInstanceState != null) {
+            // Restores the attachment and any capture still running in the camera app; the
+            // thumbnail is shown again only when there is an attachment.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+            if (imageUri != null) {
+                onImageAdded();
+            }
+        }
 
         findViewById(R.id.delete_attached_image).setOnClickListener(i -> deleteAttachedImage());
         findViewById(R.id.add_photo_layout).setOnClickListener(i -> addPhoto());
@@ -136,6 +159,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+    }
+
 
     @Override
     public void onPostCreated(PostItem item) {
@@ -166,15 +196,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is dropped before the switch.
+        if (requestCode == ACTION_TAKE_PHOTO) {
+            // The pending output file is consumed by any camera result. Only a successful capture
+            // turns it into the attachment; a cancelled one keeps the previous attachment, if any.
+            Uri captured = pendingCameraUri;
+            pendingCameraUri = null;
+            if (resultCode == RESULT_OK && captured != null) {
+                imageUri = captured;
+                onImageAdded();
+            }
+            return;
+        }
+        // Any other result other than RESULT_OK is dropped before the switch.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            // A gallery pick stores the returned URI and, having no break, falls through to show
-            // it. A camera capture needs no assignment, because cameraStart already set imageUri
-            // to the output file.
+            // A gallery pick stores the returned URI and shows it.
             case ACTION_PICK_PHOTO:
                 imageUri = data.getData();
-            case ACTION_TAKE_PHOTO:
                 onImageAdded();
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
@@ -185,11 +223,11 @@
     }
 
     private void cameraStart() {
-        // The camera writes the photo to this URI, so it is stored before launch and reused for
-        // the thumbnail when the result comes back.
-        imageUri = PhotoUtil.generateFileUri(this);
+        // The camera writes the photo to this URI, so it is kept as pending before launch and
+        // becomes the attachment only when the capture comes back with RESULT_OK.
+        pendingCameraUri = PhotoUtil.generateFileUri(this);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
         startActivityForResult(intent, ACTION_TAKE_PHOTO);
     }
 
